The spell checker always offers exactly three suggestions for each misspelled word. The number 3 is fixed in the array sizes, the loops and the shift logic. A caller that wants only the single best guess, or a longer list, cannot get one without copying the whole method. I want callers to be able to choose how many suggestions each unknown word gets. Existing two-argument calls must still produce three suggestions with today's output. A count of zero or below should still report each unknown word, just with no suggestions after it, and should not throw.

Today creatorcustomerCrSpellCheck lowercases the sentence, splits it on runs of non-letters and skips empty tokens. It looks each remaining token up in the dictionary by exact match. For a word it does not find, it scores every dictionary entry as the length difference plus the mismatches over the shared positions. It keeps the best entries in a small ranking of parallel arrays, suggestions and diffCounts. Then it appends a line that starts with "单词 '", the word, "' 未找到，建议：" and the kept suggestions, each followed by a space.

The count of three is not in one place. It is the size of both arrays and the bound of the loop that seeds diffCounts with Integer.MAX_VALUE. It is also the bound of the ranking loop, the starting value 2 of the inner shift loop, and the bound of the output loop. The javadoc and three comments also speak of three. So a caller has no way to ask for a different number, and even a maintainer who wanted one would have to touch five spots that must agree with each other. This is the gap: the method's job is to suggest close words, and how many to suggest is a choice that belongs to the caller.

My plan is a three-argument creatorcustomerCrSpellCheck that takes suggestionCount and holds the body. The current two-argument signature stays as it is and forwards with 3. Callers that exist today keep compiling and keep getting the same text. I also considered changing the two-argument method to read a field or constant. But the class is stateless by design: every method works only on its arguments and locals. A field would break that, and a constant would still leave callers unable to choose. A parameter fits the way the rest of the class works.

Inside the body I derive one local, slots, as Math.max(0, suggestionCount), and use it everywhere 3 or 2 stood. The arrays become new String[slots] and new int[slots]. The seeding loop becomes Arrays.fill(diffCounts, Integer.MAX_VALUE); Arrays is already imported for the Dijkstra method, so no new import is needed. The ranking loop runs while i < slots, and the shift loop starts at slots - 1 instead of the literal 2. The output loop runs while i < slots. With slots equal to 3, every bound and start value is exactly what the code has now, so the forwarding overload is unchanged by construction.

Clamping at zero is the main edge case. If a negative count went straight into new String[suggestionCount], it would throw NegativeArraySizeException. That is a poor answer for a request that plainly means "no suggestions". With slots at 0, both arrays are empty and the ranking loop never runs, so the inner shift loop is never reached. The output loop never runs either. Each unknown word then still gets its line, "单词 'word' 未找到，建议：" followed directly by the newline. The list of misspelled words stays useful on its own. A count of 1 works as well: the shift loop starts at j = 0 and its condition j > i is false for i = 0, so nothing shifts, and slot 0 simply takes the first strictly smaller score.

When the count is larger than the dictionary, some slots are never filled and stay null. The output loop already skips null entries, so only real words are printed, as happens today with a dictionary of fewer than three words. I only need to reword that comment from "fewer than three words" to fewer words than slots. The comment above the ranking also says "three-slot ranking" and "the old third entry is dropped". Both would become false, so they change to talk about the requested number of slots and the last entry.

Tie handling does not change. The comparison stays diff < diffCounts[i], strictly less, so an entry whose score equals a kept one goes after it. The earlier dictionary word stays ahead, whatever the slot count. What a larger count changes is only how far down the ranking reaches before entries fall off the end.

Here is a concrete example. Take the sentence "hep" and the dictionary {"help", "held", "cat", "hello"}. The scores are help 2 (length difference 1, and 'p' against 'l' at position 2), held 2, cat 3 (three mismatches, no length difference) and hello 3 (length difference 2 plus the same mismatch at position 2). Today the ranking is help, held, cat. When hello arrives, its 3 is not strictly below cat's 3, so it is dropped. The line reads "单词 'hep' 未找到，建议：help held cat " with a trailing space before the newline. The two-argument call produces that same line afterwards.

With a count of 4, hello fits into the fourth slot and the line ends "help held cat hello ". With a count of 1, the line is just "help ". With 0 or -5, the line is "单词 'hep' 未找到，建议：" and the newline. A word found in the dictionary still produces no line at all, whatever the count.

I am leaving the rest of the behaviour alone. The tokenising, the lowercasing, the exact-match lookup (including the fact that dictionary entries with uppercase letters never match) and the distance measure all stay as they are. So does the output text. Changing any of these would alter results for callers who never asked for a different count. The overload rests only on the new parameter.

Tests should pin down a few things. The two-argument call must equal the three-argument call with 3 for the same input. Counts of 1 and 4 on the dictionary above must give the lines shown. Counts of 0 and of a negative number must give the bare report line and must not throw. A count larger than the dictionary must list every entry, in ranking order, with no "null" text. A tie test should confirm that with slots limited, the earlier dictionary entry among equal scores is the one kept.

No other method in the class mentions suggestions or depends on this one, as far as the class shows. So the change stays inside the spell checker: the forwarding method, the new signature with its javadoc, and the clamped slots local. The remaining places are the array set-up, the ranking and shift bounds, and the output loop along with the three comments that described the old fixed size.

@@ -21,6 +21,21 @@
      * @return 拼写错误列表及建议
      */
     public String creatorcustomerCrSpellCheck(String sentence, String[] dictionary) {
+        return creatorcustomerCrSpellCheck(sentence, dictionary, 3);
+    }
+
+    /**
+     * 拼写检查器：找出拼写错误并给出最接近的若干个正确单词建议
+     *
+     * @param sentence        输入的句子
+     * @param dictionary      正确单词字典
+     * @param suggestionCount 每个错误单词最多给出的建议数；不大于0时只报告错误单词，不给建议
+     * @return 拼写错误列表及建议
+     */
+    public String creatorcustomerCrSpellCheck(String sentence, String[] dictionary, int suggestionCount) {
+        // A count of 0 or less still reports each unknown word, only with an empty suggestion
+        // list, instead of failing on a negative array size.
+        int slots = Math.max(0, suggestionCount);
         // The split is done after lowercasing, so a leading separator yields one empty first
         // token, which is skipped below. Dictionary entries are compared exactly, so an entry
         // containing uppercase letters never matches.
@@ -39,12 +54,10 @@
             }
 
             if (!isCorrect) {
-                // 找出最接近的3个正确单词（简单字符差异）
-                String[] suggestions = new String[3];
-                int[] diffCounts = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    diffCounts[i] = Integer.MAX_VALUE;
-                }
+                // 找出最接近的slots个正确单词（简单字符差异）
+                String[] suggestions = new String[slots];
+                int[] diffCounts = new int[slots];
+                Arrays.fill(diffCounts, Integer.MAX_VALUE);
 
                 for (String dictWord : dictionary) {
                     // The distance is the length difference plus the mismatches over the shared
@@ -58,12 +71,13 @@
                         }
                     }
 
-                    // This keeps a three-slot ranking. The first slot with a strictly larger count
-                    // takes the word after the later slots shift down, so on a tie the earlier
-                    // dictionary word stays ahead and the old third entry is dropped.
-                    for (int i = 0; i < 3; i++) {
+                    // This keeps a ranking of the requested number of slots. The first slot with a
+                    // strictly larger count takes the word after the later slots shift down, so on
+                    // a tie the earlier dictionary word stays ahead and the old last entry is
+                    // dropped. With no slots the ranking is skipped entirely.
+                    for (int i = 0; i < slots; i++) {
                         if (diff < diffCounts[i]) {
-                            for (int j = 2; j > i; j--) {
+                            for (int j = slots - 1; j > i; j--) {
                                 diffCounts[j] = diffCounts[j - 1];
                                 suggestions[j] = suggestions[j - 1];
                             }
@@ -75,8 +89,8 @@
                 }
 
                 result.append("单词 '").append(word).append("' 未找到，建议：");
-                for (int i = 0; i < 3; i++) {
-                    // Slots stay null when the dictionary has fewer than three words.
+                for (int i = 0; i < slots; i++) {
+                    // Slots stay null when the dictionary has fewer words than requested slots.
                     if (suggestions[i] != null) {
                         result.append(suggestions[i]).append(" ");
                     }
